Adding or removing a bookmark reports an error even when the list is already in the state the user asked for. Removing an item that is already gone (404 or 410) and adding one that is already there (409) come back as failures, so a repeated tap or a resent request looks broken. Callers should be able to choose to have these answers count as success, with no data and with the server's status code kept. Callers that do not ask for this must get what they get today, and every other error must stay an error.

The function sends a POST or a DELETE for a bookmark list item, depending on `createNewBookmarkedItem`, and turns the status code into an `ApiResult`. Apart from 401 and 593, every code in `300..599` ends in one branch. That branch reads the body text and returns `ApiResult.Error` with the status code, the text and an `Exception` built from the same text.

That branch does not take into account which request was sent. A DELETE answered with 404 means the item is not in the list, which is what the caller wanted. A POST answered with 409 most likely means the item is already in the list. In both cases the list is in the requested state, yet the caller gets the same kind of result as for a 500. A bookmark toggle meets this easily, for instance when the same list is changed on a second device, or when an answer is lost and the request is sent again.

A caller could work around this by inspecting the status code inside `ApiResult.Error`. Each caller would then have to know which code belongs to which method and repeat that rule. This function already receives `createNewBookmarkedItem` and already maps status codes to results, so the rule belongs here.

I make it optional, through a new last parameter `acceptUnchangedList` with the default `false`. A 404 to a DELETE can also come from a wrong URL or from a list that has been deleted altogether, and some callers may want to hear about that. With the default, an ordinary call that passes only the flag and the URL still compiles and takes the same path to `ApiResult.Error` as before.

The `when` suggests another way, namely separate branches for 404, 409 and 410 next to those for 401 and 593. I decide against it, because such a branch matches on the number alone, while the meaning here depends on the number and the method together. Each of those branches would need its own condition and its own copy of the error case. Keeping the decision inside `300..599` leaves one place that builds the error, and the method rule moves into a small private function, `isListAlreadyAsRequested`.

That function accepts only 409 when an item is being added, and only 404 or 410 when one is being removed. The reverse combinations have to stay errors. A 404 to a POST means that nothing was added, probably because the list itself does not exist, and a 409 to a DELETE means that the item was not removed. Treating all three codes alike for both methods would hide real failures. I use the named values from `HttpStatusCode`, because `Conflict`, `NotFound` and `Gone` explain the rule better than bare numbers do.

Take a DELETE answered with 404 and the body "Not found". Today the result is `ApiResult.Error(404, "Not found", Exception("Not found"))`. With `acceptUnchangedList = true` it becomes `ApiResult.Success<Unit?>(404, null)`, and without the option it remains the same error. A POST answered with 404 and the same body gives the error in either case, because only 409 is accepted when adding.

I keep the server's status code in the success result and do not replace it with 204. A caller that wants to tell "removed just now" from "was already gone" can then still do so, and the result does not claim an answer that the server never gave. The data is `null`, because the body of such an answer describes an error and carries nothing the caller asked for. It remains to be checked that no caller using the option assumes that the code in a success lies between 200 and 299.

The order of the branches matters too. The comment above the `when` says that 401 and 593 are taken before the wider ranges, so the new check never sees them. An unauthorized answer therefore still posts its event with the option on, and maintenance mode is still reported as well. An exception caught around the request still goes to `ApiClient.createErrorResponse`, since the option only concerns answers that actually arrive.

Several comments have to follow the code. The one above the `when` uses 404 as its example of a code whose body text becomes the exception message, and that no longer holds in every case. The header comment says that the other 3xx–5xx codes give an `Error`, so it needs the exception as well. The KDoc speaks only of adding an item, although the flag also selects removal. The new option makes sense only when both directions are described, so I correct that sentence and document the parameters along with it.

A test should pin down the combinations of method, status code and option. With the option on, DELETE with 404 or 410 and POST with 409 give a `Success` that holds `null` and the original code. DELETE with 409, POST with 404 and either method with 500 give an `Error` with the body text. With the option left out, all of these give the `Error`. One more case should send a 401 with the option on and expect both the `UnauthorizedEvent` and the error. Whether the server really uses 409 only for an item that is already bookmarked still has to be confirmed before a caller turns the option on for adding.

@@ -2,7 +2,8 @@
  * Sends one HTTP request for a bookmark list item and turns the outcome into an ApiResult. The
  * flag picks POST or DELETE against the given URL. The status code then picks the result: 401 and
  * 593 also post an event on the default EventBus, 2xx gives Success, and other 3xx–5xx codes give
- * an Error carrying the body text.
+ * an Error carrying the body text. A caller can ask for a 409 to a POST, and for a 404 or 410 to a
+ * DELETE, to count as Success too, because the list is then already as the request wants it.
  */
 package de.selvivo.android.app.core.repository.bookmarks
 
@@ -20,14 +21,27 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 /**
- * Sends the request that adds an item to a bookmark list and maps the HTTP response to an [ApiResult].
+ * Sends the request that adds an item to a bookmark list, or removes it from the list, and maps the
+ * HTTP response to an [ApiResult].
+ *
+ * With [acceptUnchangedList] set, an answer saying that the list is already as requested is a
+ * success: the item is already there when adding, or already gone when removing. That
+ * [ApiResult.Success] has no data and keeps the status code of the server, so a caller can still
+ * tell it from a change that this request made.
+ *
+ * @param createNewBookmarkedItem true adds the item with a POST, false removes it with a DELETE.
+ * @param url the URL that the request is sent to.
+ * @param acceptUnchangedList true turns a 409 to a POST, and a 404 or 410 to a DELETE, into a
+ * success. By default these codes give an [ApiResult.Error] like any other error code.
  */
 internal suspend fun BookmarksRepositoryImpl.addItemToBookmarkListResponse(
     createNewBookmarkedItem: Boolean,
     url: String,
+    acceptUnchangedList: Boolean = false,
 ): ApiResult {
     val client = apiClient
 
@@ -55,7 +69,8 @@
         }
 
         // Branches are matched in order, so 401 and 593 are taken before the wider ranges below.
-        // For example, 404 falls to 300..599 and its body text becomes the exception message.
+        // For example, 404 falls to 300..599, and its body text becomes the exception message unless
+        // acceptUnchangedList applies to it. That option can therefore never hide a 401 or a 593.
         when (val statusCode = response.status.value) {
             401 -> {
                 EventBus.getDefault().post(UnauthorizedEvent())
@@ -87,8 +102,16 @@
             }
 
             in 300..599 -> {
-                val errorBody = response.bodyAsText()
-                ApiResult.Error(statusCode, errorBody, Exception(errorBody))
+                val isUnchanged = acceptUnchangedList &&
+                    isListAlreadyAsRequested(createNewBookmarkedItem, statusCode)
+
+                if (isUnchanged) {
+                    // The body describes an error here and is no data for the caller.
+                    ApiResult.Success<Unit?>(statusCode, null)
+                } else {
+                    val errorBody = response.bodyAsText()
+                    ApiResult.Error(statusCode, errorBody, Exception(errorBody))
+                }
             }
 
             else -> ApiResult.Error(-1, null, Exception("Unknown error"))
@@ -99,3 +122,23 @@
         ApiClient.createErrorResponse(e)
     }
 }
+
+/**
+ * Tells whether [statusCode] means that the bookmark list is already in the state the request asks
+ * for, so that the server had nothing to change.
+ *
+ * The same code can mean opposite things for the two methods. A 404 or 410 to a DELETE says that
+ * the item is not in the list, while to a POST it says that the item was not added. A 409 to a POST
+ * says that the item is already there, while to a DELETE it says that the item was not removed.
+ */
+private fun isListAlreadyAsRequested(
+    createNewBookmarkedItem: Boolean,
+    statusCode: Int,
+): Boolean {
+    return if (createNewBookmarkedItem) {
+        statusCode == HttpStatusCode.Conflict.value
+    } else {
+        statusCode == HttpStatusCode.NotFound.value ||
+            statusCode == HttpStatusCode.Gone.value
+    }
+}
